When the reads of a Store from a Parcel fall out of step with what was written, the result is often a plausible but wrong Store. Any non-zero int counts as "present" or "true", although only 0 and 1 are ever legitimate there, and a negative notice count fails with a bare capacity error that names no field. Restoring should stop at the first impossible flag or count with a BadParcelableException that says which Store field was being read and what value was found. Well-formed parcels must restore as they do today, and the parcel layout must not change.

The header comment defines a small format: the nullable Boolean, the two nested objects and the list each sit behind an int flag that is 1 for present and 0 for null. The reading constructor is looser than that. It compares each flag with 0 and takes everything else as present, and it turns the Boolean's own value into true with `!= 0`. An int that can never be a valid flag is therefore accepted as one.

That matters because a Parcel carries no field names or types for these ints. If a nested type reads one int fewer than it wrote, the next flag read by Store is really a leftover from that type. This is the moment when the mistake could be noticed cheaply, and the present code passes over it. The symptom then appears later, as an odd value in a Store or a failure in some unrelated reader.

Take a Store whose `importantNotices` is null, so its flag is 0, and suppose the service hours reader leaves an int of 7 behind. Today the constructor reads 7 as the list flag and treats the list as present. It then reads the real flag, 0, as the size, and returns an empty list where null was stored, with no complaint. With the strict read, the 7 is refused at once with the message "Store.importantNotices: expected flag 0 or 1 but read 7", which points straight at the field just after the faulty reader.

The count has a related weakness. A size of -1 goes directly to the `ArrayList` constructor, which throws an IllegalArgumentException about capacity and says nothing about Store. I want that case to report "Store.importantNotices: expected a size of 0 or more but read -1" through the same exception type as the flags. A size of 0 stays valid, because it is how an empty list differs from a null one. I set no upper limit, since nothing here defines a largest number of notices and an invented one could reject a legitimate Store.

I considered treating unknown flags as null instead of throwing. That would only swap one silent wrong answer for another, and every following read would still be shifted. Adding a marker or version int to the stream would catch more, but it changes the layout, and anything that has already been written would no longer read back. Checking the values that are already there costs nothing in the format. BadParcelableException is the platform's own type for this situation and takes a plain message, so no new exception class is needed.

The check belongs in one place, because four flags and the Boolean's value all follow the same rule. Two private helpers in the companion, one for flags and one for the size, keep the constructor readable and let each call pass the field name for the message. The number and order of ints consumed has to stay exactly as it is: one for each flag, one more for a present `isEnable`, and one for the size of a present list. The strict read of the Boolean relies on the writing side producing only 0 or 1 for it, which is worth confirming alongside this change.

This does not detect every misalignment. A leftover int that happens to be 0 or 1 still passes as a flag, and a wrong but non-negative size is still believed. CustomerChatroomInfo writes a Store into its own parcel, so it probably also restores one through `CREATOR`, and an error in its earlier fields could surface here under a Store field name. That is still a better starting point than a quietly altered object. The header comment needs to mention the rejection, since it is where the format is described.

Tests should pin round trips for `isEnable` as null, false and true, and for notices as null, empty and filled, so that valid data is shown to be unaffected. Hand-built parcels can cover the rest: an `isEnable` flag of 1 followed by 5, which gives true today and should be refused, a list flag of 7, and a size of -1. Each should assert the exception type and that the message names the field.

@@ -3,10 +3,13 @@
  * them to and from an Android Parcel. The Parcel constructor reads back exactly what writeToParcel
  * wrote, in the same order. Strings are written directly. The nullable Boolean, the two nested
  * objects and the list are each preceded by an int flag: 1 when the value is present, 0 when it is
- * null. Android rebuilds a Store through CREATOR.createFromParcel, which calls that constructor.
+ * null. Any other flag, or a negative list size, means the reads are out of step with the writes
+ * and is rejected with a BadParcelableException. Android rebuilds a Store through
+ * CREATOR.createFromParcel, which calls that constructor.
  */
 package com.solnobex.android.groupchat.data.models.customerchat
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,13 +31,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        if (parcel.readFlag("isEnable")) parcel.readFlag("isEnable value") else null,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else MessageResponseTime.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ServiceHoursSetting.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
+        if (parcel.readFlag("messageResponseTime")) {
+            MessageResponseTime.CREATOR.createFromParcel(parcel)
+        } else null,
+        if (parcel.readFlag("serviceHoursSetting")) {
+            ServiceHoursSetting.CREATOR.createFromParcel(parcel)
+        } else null,
+        if (!parcel.readFlag("importantNotices")) null else {
             // Size followed by the items, without per-item null markers
-            val size = parcel.readInt()
+            val size = parcel.readSize("importantNotices")
             // Size serves only as the initial capacity; repeat then reads exactly that many items
             // from the parcel.
             ArrayList<ImportantNoticeItem>(size).apply {
@@ -99,5 +106,28 @@
         override fun newArray(size: Int): Array<Store?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value belongs to
+         * something else in the parcel, so it is rejected rather than taken as true.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Store.$field: expected flag 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the number of items that follow. Zero is valid and stands for an empty list.
+         */
+        private fun Parcel.readSize(field: String): Int {
+            val size = readInt()
+            if (size < 0) {
+                throw BadParcelableException("Store.$field: expected a size of 0 or more but read $size")
+            }
+            return size
+        }
     }
 }
